Challenge mapping passes repeated ids straight through. A challenge that the api lists as both pending and completed ends up both pending and played in the workspace, a challenger with two ranking rows appears twice, and repeated group or challenger ids are copied as they come. Each id should occur once in every mapped list, in the order first received. For a challenger with several ranking rows, the first one counts. A challenge that is already completed must count only as played, so nobody is invited to play it again. Input without repeats must map exactly as today.

The mappers treat every list as a plain sequence and convert it element by element. In the workspace, pendingChallenges.toIds() and completedChallenges.toIds() are evaluated independently, so nothing relates one list to the other. The same holds for groupIds on the way out, and for challengerIds and ranks on the way in: whatever repeats in the source repeats in the result. These lists hold identities, though, and an identity that occurs twice carries no extra information.

The workspace is the case that matters most. Suppose pendingChallenges is ["a", "b"] and completedChallenges is ["b", "c"]. Today pendingChallengeIds wraps a and b while playedChallengeIds wraps b and c, so challenge b is both waiting to be played and already played. Any screen built on those two lists probably offers b as playable and also shows it in the history. With the new mapping the pending side holds only a, and the played side still holds b and c.

When the two lists disagree, one of them has to win, and I let completion win. Completing a challenge is normally a one-way step, so an id in both lists most likely means the pending list has not caught up. The opposite choice would hide a result the user has already earned and invite them to play again. I therefore work out the played ids first, then filter the pending ones against them, and also collapse repeats inside each list. An id that is pending twice and completed once disappears from pending altogether.

For creation, groups g1, g2, g1 are sent today as three raw ids, with g1 at both ends. What the server does with the second g1 still has to be checked; it may ignore it, or it may set up a second challenge for that group. Either way the caller can only mean g1 once, so the request should carry g1, g2. I drop repeats after mapping to it.raw, because the raw value is what goes over the wire, and this way I need not rely on how the id wrapper defines equality. The request keeps its shape and only loses redundant entries.

The ranking needs a slightly different treatment because its elements are rows, not bare ids. Two rows for the same challenger may differ in their other values, so comparing whole rows would leave both in place. The identity of a row is its challengerId, so I compare on that alone and keep the first row received. If the rows are for x, y and x, the present mapping yields three ranks and the new one yields x and y, with x taken from its first row. I do not merge the rows, since a mixture of two rows would be a result the api never stated.

Keeping the first row relies on the api's order being meaningful, and for a ranking it probably is: the better placed row comes first. I considered sorting, or choosing a row by its score, but either would put ranking policy into a mapper and could reorder lists that are fine today. Leaving out a later row may leave a gap in the numbering of places. I accept that, because renumbering would contradict what the server says.

There is also the question of where to put the distinct call relative to toIds. I apply it to the raw values and keep toIds as the last step, directly where the constructor argument is passed. The id wrapper is probably generic and takes its type from that argument, so chaining another call after toIds could leave the compiler without enough information. Working on raw values also makes the comparison plain string equality, presumably, so ids that differ only in case remain different.

An alternative is to clean the lists wherever they are consumed, but then every consumer has to remember the rule, and one that forgets shows the contradiction again. Turning the entity lists into sets would state the rule in the types, yet it would change what other code receives. Doing it during mapping keeps the constructor arguments lists, as they are now, and for input without repeats it yields the same elements in the same order. Empty lists stay empty.

Tests should pin down the overlap case with a, b and c, including an id pending twice and also completed, and check that the order of the remaining ids is kept. A ranking with two differing rows for one challenger should yield the first of them, and a creation request with a repeated group should carry that group once, at its first position. Repeated challengerIds deserve the same check. One more case with no repeats at all should show that nothing is lost or moved.

@@ -2,8 +2,11 @@
  * Maps challenge data between domain models and api objects. Outgoing creation params carry raw
  * ids and the expiry date as an ISO-8601 string. Incoming challenge, workspace and ranking objects
  * get their raw ids wrapped with toId/toIds, and the end date is parsed from ISO-8601 into a
- * Timestamp. A ranking converts each of its ranks, and each rank converts its question score only
- * when one is present.
+ * Timestamp. A ranking converts one rank per challenger, and each rank converts its question score
+ * only when one is present.
+ *
+ * No mapped list repeats an id: the first occurrence is kept, in the order received. A challenge
+ * that the api lists as both pending and completed counts as played only.
  */
 @file:JvmName("ApiChallengeRepositoryKt")
 
@@ -23,8 +26,11 @@
 import com.m360.mobile.util.toIds
 import com.m360.mobile.util.toIso8601String
 
+/**
+ * A group that was selected more than once is sent only once.
+ */
 internal fun ChallengeCreationParams.toApi() = ApiChallengeCreationParams(
-    groupIds = groupIds.map { it.raw },
+    groupIds = groupIds.map { it.raw }.distinct(),
     courseId = courseId.raw,
     expiryDate = expiryDate.toIso8601String(),
 )
@@ -39,24 +45,40 @@
     groupId = groupId.toId(),
     isFinished = isFinished,
     endDate = Timestamp.fromIso8601String(endDate),
-    challengerIds = challengerIds.toIds(),
+    challengerIds = challengerIds.distinct().toIds(),
 )
 
 /**
  * The api's completedChallenges list becomes playedChallengeIds.
+ *
+ * The two resulting lists never share an id. A completed challenge can't be played again, so when
+ * the api still lists it as pending, the completed state wins.
  */
-internal fun ApiChallengeWorkspace.toEntity(): ChallengeWorkspace = ChallengeWorkspace(
-    pendingChallengeIds = pendingChallenges.toIds(),
-    playedChallengeIds = completedChallenges.toIds(),
-)
+internal fun ApiChallengeWorkspace.toEntity(): ChallengeWorkspace {
+    val playedIds = completedChallenges.distinct()
+    val playedIdSet = playedIds.toSet()
+    val pendingIds = pendingChallenges
+        .distinct()
+        .filterNot { it in playedIdSet }
+
+    return ChallengeWorkspace(
+        pendingChallengeIds = pendingIds.toIds(),
+        playedChallengeIds = playedIds.toIds(),
+    )
+}
 
 /**
  * Unlike challengeId, questionId is copied as it is, without wrapping in an Id.
+ *
+ * Each challenger gets a single rank. When the api sends several rows for the same challenger, the
+ * first one is kept, even if the rows differ in their other values.
  */
 internal fun ApiChallengeRanking.toEntity(): ChallengeRanking = ChallengeRanking(
     challengeId = challengeId.toId(),
     questionId = questionId,
-    ranks = ranks.map { it.toEntity() },
+    ranks = ranks
+        .distinctBy { it.challengerId }
+        .map { it.toEntity() },
 )
 
 /**
